The two notification-click tests each build the tapped notice from the same basic extras, deliver it to the receiver and read the started activities back in their own way. The cold test also has to undo the newest-first order of the recorded starts in its own body, which buries what it is really checking. Please remove this repetition so each test shows only what sets its case apart. Every existing check must stay as strict. A warm tap that opens nothing should fail as a plain assertion about the number of starts, not as a null pointer error.

Both tests do the same three things: they build an Intent with the extras of a notice, pass it to NotificationClickReceiver.onReceive with the application from AppGlobals.appContext, and read the started activities back from the application's shadow. Each one spells all of this out. The cast to Application, the pushAppstatus, msgtype and title extras and the receiver call appear twice, and only the values of pushAppstatus and title differ.

The repetition hides the interesting part. In the cold test the notable inputs are that the app is not running and that the room id is only in the url. In the warm test they are that the app is running and that a uid is present. A reader has to compare two chains of putExtra calls to find that out, and msgtype 100000 looks like a deliberate choice in each test when it is really common ground.

Reading the results back is the more awkward half. getNextStartedActivity hands out the latest start first, so the cold test runs a loop that inserts each Intent at index 0 to recover the launch order. The warm test calls the same method twice and treats a null from the second call as proof that nothing else started. Those are two idioms for one question, namely which activities were started and in what order, and only the cold test explains the ordering quirk.

I want one small static method for each step. The first, notice, takes the running flag and the title and returns an Intent with the three shared extras; since putExtra returns the Intent, each test can go on chaining its own url, or uid and msgtitle. The second, tap, delivers the Intent and returns the ShadowApplication. The third, takeStarted, drains the shadow into a list in launch order. A one-line activityName covers the getComponent().getClassName() chain, which currently appears four times.

I considered moving the application and its shadow into fields filled by a setup method. That would remove the cast, but it would leave the receiver call and the extras duplicated and add shared state that each test has to trust. Looking up the application inside tap keeps the moment of lookup inside the test method, where it is today, so I need not think about when the test instance is created relative to the application.

I also considered a single helper that taps and returns the finished list. It would suit the warm test but break the cold one, because the room opens only after the room info reply has been parsed on a worker thread. The cold test has to wait between the tap and the read, and it does so by peeking at the shadow, which does not consume anything. Keeping tap and takeStarted apart lets the cold test put HallFakeApi.await between them, while the warm test nests one call in the other.

Take the cold case with concrete values. The receiver starts the main tab, and later the room. Today the loop first receives the room Intent and inserts it at index 0, then receives the main tab Intent and inserts it at index 0 as well, leaving the main tab at 0 and the room at 1. With takeStarted the same loop runs on the same shadow and gives the same list, so started.get(0) is still compared with MainTabActivity and started.get(1) with MBLiveRoomActivity.

In the warm case the receiver starts only the conversation. Today the first getNextStartedActivity call returns that Intent, its class name matches ConversationActivity, and the second call returns null. Afterwards the list holds one Intent, so the size check compares 1 with 1 and the class name check looks at the same Intent. If a second activity were started as well, today the test fails on either the name or the null; afterwards it fails because the size is 2. Nothing gets looser.

The one visible difference is in how the warm test fails when no activity starts at all. At present chat is null, and calling getComponent on it throws a NullPointerException before any assertion runs. With the size checked first, the failure says that 1 was expected and 0 was found, which points at the receiver and not at the test. That is why I put the count ahead of the name.

The polling condition needs some care. It must keep its null guard, because peekNextStartedActivity may return null before anything has been recorded, and activityName dereferences its argument. The check last != null therefore stays in front, and short-circuiting protects the call just as it does now. The lambda also captures shadow, so that variable has to stay effectively final; assigning it once from tap satisfies this.

Some comments have to move with the code. The remark about the latest start coming first belongs beside the loop in takeStarted, where it explains the insertion at index 0 for both tests. The warm test's Javadoc says that the null at the end checks that nothing else opens, which would become false, so it should refer to the count of one start. The comment about the worker thread stays directly above the wait it explains.

No new test is needed, since the two existing ones exercise every helper between them: the cold one pins the ordering with two starts, and the warm one pins the single start. The title strings, the uid, the url and msgtype all keep their values, so the receiver gets the same extras as before. The imports suffice as they are, because ArrayList, List, Application and ShadowApplication are all still used, only now mostly in the helpers.

@@ -40,6 +40,39 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Builds a notice with the extras both tests share. appRunning fills pushAppstatus; each test
+     * adds the extras its own path needs.
+     */
+    private static Intent notice(boolean appRunning, String title) {
+        return new Intent()
+                .putExtra("pushAppstatus", appRunning)
+                .putExtra("msgtype", 100000)
+                .putExtra("title", title);
+    }
+
+    /** Hands the notice to the receiver and returns the shadow that records what it starts. */
+    private static ShadowApplication tap(Intent notice) {
+        Application app = (Application) AppGlobals.appContext;
+        new NotificationClickReceiver().onReceive(app, notice);
+        return shadowOf(app);
+    }
+
+    /** Takes every recorded start off the shadow and returns them in launch order. */
+    private static List<Intent> takeStarted(ShadowApplication shadow) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands out the latest start first, so inserting each one at index 0
+        // rebuilds the launch order.
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    private static String activityName(Intent start) {
+        return start.getComponent().getClassName();
+    }
+
     @Test
     public void coldTapOnARoomLinkOpensMainTabThenTheRoomWithItsServerType() throws Exception {
         // The server reply gives roomType 3, which the room intent must carry.
@@ -49,36 +82,25 @@
         user.setUid(2901);
         user.setToken("tk");
         AppGlobals.currentUser = user;
-        Application app = (Application) AppGlobals.appContext;
-        // pushAppstatus false marks the app as not running; the room id is only in the url path.
-        Intent tap = new Intent()
-                .putExtra("pushAppstatus", false)
-                .putExtra("msgtype", 100000)
-                .putExtra("title", "开播提醒")
+        // false marks the app as not running; the room id is only in the url path.
+        Intent roomLink = notice(false, "开播提醒")
                 .putExtra("url", "https://www.live.example/room/20001");
 
-        new NotificationClickReceiver().onReceive(app, tap);
+        ShadowApplication shadow = tap(roomLink);
         // The room info reply is parsed on a worker thread before the room opens, last.
-        ShadowApplication shadow = shadowOf(app);
         HallFakeApi.await(() -> {
             Intent last = shadow.peekNextStartedActivity();
             // Polling stops once the latest recorded start is the room; before that only the main
             // tab has started.
-            return last != null && MBLiveRoomActivity.class.getName().equals(last.getComponent().getClassName());
+            return last != null && MBLiveRoomActivity.class.getName().equals(activityName(last));
         });
-        // getNextStartedActivity hands out the latest start first.
-        List<Intent> started = new ArrayList<>();
-        // Inserting each start at index 0 rebuilds the launch order, so index 0 is the first
-        // activity started.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            started.add(0, next);
-        }
+        List<Intent> started = takeStarted(shadow);
 
-        assertEquals(MainTabActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), activityName(started.get(0)));
         // The rid sent to getRoomInfo is the last path segment of the notice url.
         assertEquals("20001", api.to("/v2/room_live/getRoomInfo").get(0).params.get("rid"));
         Intent room = started.get(1);
-        assertEquals(MBLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(MBLiveRoomActivity.class.getName(), activityName(room));
         AnchorInfo anchor = room.getBundleExtra("bundle").getParcelable("mb_anchor");
         assertEquals("20001", anchor.getRid());
         // roomType 3 comes from the server reply, not from the push extras, which name no type.
@@ -87,22 +109,17 @@
 
     /**
      * With pushAppstatus true and a uid extra, the tap opens the conversation and nothing else,
-     * which the null at the end checks.
+     * which the count of one start checks.
      */
     @Test
     public void warmTapOnAChatPushOpensThatConversation() {
-        Application app = (Application) AppGlobals.appContext;
-        Intent tap = new Intent()
-                .putExtra("pushAppstatus", true)
-                .putExtra("msgtype", 100000)
-                .putExtra("title", "小鹿")
+        Intent chatPush = notice(true, "小鹿")
                 .putExtra("uid", "5507")
                 .putExtra("msgtitle", "你好");
 
-        new NotificationClickReceiver().onReceive(app, tap);
+        List<Intent> started = takeStarted(tap(chatPush));
 
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(1, started.size());
+        assertEquals(ConversationActivity.class.getName(), activityName(started.get(0)));
     }
 }
